Pre- and post-activities cannot refer to the directories they run in. A relative argument becomes a full path only when the whole argument names an existing file, so an option such as `-out=results`, or any environment variable value, reaches the program as typed. People therefore have to hard-code machine-specific paths, and the configuration breaks when the installation moves.

Let `$rootdir$` and `$workdir$` be used anywhere in an activity's arguments, environment variable values and executable, standing for the full paths of the root and working directory. Anything without these two texts, including `$starttime$`, must behave as it does today.

`readExecuteActivity` turns a configured activity into something that can be launched, and it treats its three kinds of text differently. Arguments get some path help: a relative one that names an existing file under `workingDir` becomes its canonical path, and every other argument stays verbatim. Environment variable values get none and are simply joined to their name with an equals sign. The executable is resolved against `workingDir` and must exist.

The gap follows from the argument rule, which looks at the whole argument. An option with a path embedded in it is not itself the name of a file, and an output that the program has yet to create does not exist when the configuration is read. In both cases the text goes through untouched. For environment variables there is no rule at all, so a program that wants its home directory in a variable can only be given an absolute path typed by hand.

I could widen the automatic rule, for instance by resolving anything that looks like a path or by applying the file check to environment values too. That would be guessing. A value such as `data` may be a plain word in one configuration and a directory in another, and existing configurations would start to receive different strings. An explicit marker leaves the decision with whoever writes the configuration.

The notation is already there to follow: the method's own comment uses `$starttime$` as an example of an argument that passes through unchanged. `$rootdir$` and `$workdir$` in the same lower-case, dollar-delimited form will look familiar. The time markers are probably filled in later by the generator, so I leave every other dollar text alone and do not reject unknown ones. Rejecting them would break arguments that are correct today.

Take a root directory of `/fews` and a working directory of `/fews/model`, with no symbolic links. The variable `MODEL_HOME` with value `$workdir$/data` currently yields `MODEL_HOME=$workdir$/data`, which is useless to the program. With the substitution it yields `MODEL_HOME=/fews/model/data`. The argument `-out=$workdir$/results` becomes `-out=/fews/model/results`, while `-v` and `$starttime$` come out exactly as they went in.

The executable benefits as well. `$rootdir$/bin/run.sh` is today taken as a path relative to the working directory, so unless a directory is literally called `$rootdir$` the activity stops with the "Module ... not found" exception. If the marker is replaced before `makeAbsoluteFile` is called, that method receives `/fews/bin/run.sh`, and the existing check then tests the right file. The exception still applies when that file is missing, and it then names the resolved path.

Order matters for arguments. The replacement has to happen as the argument is read, before the `isAbsolute` test, so that `$workdir$/data/in.txt` is already absolute when the test runs. An argument such as `$workdir$` on its own also works, which covers directories; the existing rule only recognises files. I leave variable names and Java class names out, since a directory path makes no sense in either.

For the paths themselves I use the canonical form, because that is what a matching file argument already gets, and a program should not see two spellings of one directory. `$workdir$` should come from the `workingDir` parameter, not the field, since the method is public and resolves everything else against that parameter; `$rootdir$` can only come from the `rootDir` field. Canonicalising can raise an `IOException`, which I wrap in an `AdapterException` with its cause. I only ask for a path when its marker occurs, so a configuration that uses neither gains no new way to fail.

The replacement must be literal. Windows paths contain backslashes and the markers contain dollar signs, and both have special meaning in `replaceAll`, so plain `String.replace` is the right call. A null value has to pass through as null, so that a variable configured without a value still produces the same string as it does now. The only configurations whose outcome differs are those that already contain one of the two exact texts, and I accept that, because nothing in this method gives them a meaning today. The method comment says that other arguments stay verbatim, so it needs rewording along with the behaviour.

A test should build a configuration over a temporary root and check the results from the pre-activity: an embedded argument, two markers in one value, an environment value, and an executable below the root. It should also pin that `$starttime$`, `$WORKDIR$` and a plain option are untouched, that `data/in.txt` still becomes a full path when the file exists, and that a missing executable given through `$rootdir$` still raises `AdapterException`. Expected paths should be compared in canonical form, because temporary directories are often reached through links.

@@ -69,6 +69,17 @@
 	// output file type
 	private final int MAPSTACKFILE = 0;
 
+	/**
+	 * Stands for the full path of the root directory in the arguments, environment variable
+	 * values and executable of a pre- or post-activity.
+	 */
+	private static final String ROOT_DIR_PLACEHOLDER = "$rootdir$";
+
+	/**
+	 * Stands for the full path of the activity's working directory in the same places.
+	 */
+	private static final String WORK_DIR_PLACEHOLDER = "$workdir$";
+
   /**
    * Null arguments throw IllegalArgumentException, a missing root directory throws
    * AdapterException, and any failure in the steps below aborts construction.
@@ -275,12 +286,16 @@
   public DateFormat getDateFormat() {return dateFormat;}
 
   /**
-   * Relative arguments that name an existing file under workingDir are replaced by its canonical
-   * path, and all others stay verbatim. For example, `data/in.txt` with `workDir/data/in.txt`
-   * present becomes that file's full path, while `-v` or `$starttime$` is unchanged. Environment
-   * variables become `name=value` strings. The executable, if given, is resolved against
-   * workingDir and must exist. Otherwise a class name is used, and if neither is present the
-   * result is null.
+   * First `$rootdir$` and `$workdir$` are replaced by the canonical paths of rootDir and
+   * workingDir in the arguments, the environment variable values and the executable. So
+   * `-out=$workdir$/results` becomes `-out=` followed by a full path.
+   *
+   * Relative arguments that name an existing file under workingDir are then replaced by its
+   * canonical path, and all others are left as they are. For example, `data/in.txt` with
+   * `workDir/data/in.txt` present becomes that file's full path, while `-v` or `$starttime$` is
+   * unchanged. Environment variables become `name=value` strings. The executable, if given, is
+   * resolved against workingDir and must exist. Otherwise a class name is used, and if neither
+   * is present the result is null.
    */
   public RunActivity readExecuteActivity(File workingDir, File startUpDir, ExecuteActivityComplexType activityComplexType) throws AdapterException
   {
@@ -290,7 +305,7 @@
       Enumeration enumerateArgument = activityComplexType.getArguments().enumerateArgument();
       while (enumerateArgument.hasMoreElements())
       {
-        String argument = (String)enumerateArgument.nextElement();
+        String argument = insertDirectories((String)enumerateArgument.nextElement(), workingDir);
         if (!new File(argument).isAbsolute())
         {
 			    // may be relative path to a file (which needs to be expressed as canonical path)
@@ -318,7 +333,7 @@
 			{
 				EnvironmentVariableComplexType evct = (EnvironmentVariableComplexType)enumerateVariable.nextElement();
 				String name = evct.getName();
-				String value  = evct.getValue();
+				String value  = insertDirectories(evct.getValue(), workingDir);
 				environmentVariables.add(name + "=" + value);
 			}
 		}
@@ -335,7 +350,7 @@
 
 	  if (activityComplexType.getCommand().getExecutable() != null)
     {
-	    String file = activityComplexType.getCommand().getExecutable();
+	    String file = insertDirectories(activityComplexType.getCommand().getExecutable(), workingDir);
       File module = makeAbsoluteFile(workingDir, file);
 		  if ( !module.exists()) {
 			  throw new AdapterException(" Module " + module.getAbsolutePath() + " not found ");
@@ -351,6 +366,30 @@
 
     return modelActivity;
   }
+
+	/**
+	 * Replaces every directory placeholder in text by the canonical path it stands for. Other
+	 * text, including placeholders that are not known here, is kept, and null stays null.
+	 */
+	private String insertDirectories(String text, File workingDir) throws AdapterException
+	{
+		if (text == null)
+			return null;
+
+		try
+		{
+			// literal replacement: paths may hold backslashes and the placeholders hold dollar signs
+			if (text.contains(ROOT_DIR_PLACEHOLDER))
+				text = text.replace(ROOT_DIR_PLACEHOLDER, rootDir.getCanonicalPath());
+			if (text.contains(WORK_DIR_PLACEHOLDER))
+				text = text.replace(WORK_DIR_PLACEHOLDER, workingDir.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			throw new AdapterException(e.getMessage(), e);
+		}
+		return text;
+	}
 
 	// create an absolute pathname for the file given the parent directory name
   public File makeAbsoluteFile(File parentDir, String filepath) throws AdapterException
